The featured panel only understands entry colors that the platform color parser reads as they stand. Feeds often send hex colors without the leading '#', such as "FF0000", or with stray spaces around them. Today such a value throws while the panel is set up or refreshed, and again when the panel is tapped. The panel should also accept a bare hex value or a padded one. A color that still cannot be read should be treated as no color, so the triangle and the opened issue keep their defaults and the catalog does not break.

Right now the entry color is read in three places. The callback and `refreshALaUne` each check `aLaUneEntry.color != null && !aLaUneEntry.color.isEmpty()` and then call `Color.parseColor(aLaUneEntry.color)` on the raw string. `refreshALaUne` also copies that same raw string into `aLaUneViewAdapter.color`. Nothing between the empty check and the parse looks at the shape of the value, so anything `parseColor` rejects ends in an `IllegalArgumentException`.

That matters because of where `refreshALaUne` runs. The catalog fragment calls `configureALaUneView` right after it creates the delegate, and it calls `refreshALaUne` again later. One bad color in one entry therefore throws inside the catalog setup. The same happens inside the click callback when the user taps the panel. A value like "FF0000" is an easy thing for a feed to produce. `parseColor` only treats a string as hex when its first character is '#'. Otherwise it looks the string up as a color name, fails, and throws. A value with surrounding spaces fails the same way, because its first character is a space.

I want to resolve the entry color once, in a single private helper, and have all three places use its result. The helper trims the raw value. It returns null when the value is null or blank. It returns the trimmed value if `parseColor` accepts it. Failing that, it returns the value with '#' put in front if that form parses and the value did not already start with '#'. If neither form parses, it returns null. A small static check wraps `parseColor` in a try and catches `IllegalArgumentException`. That also covers the `NumberFormatException` thrown for bad hex digits, since that is a subclass of it.

There is a simpler route: always put '#' in front when it is missing. I reject that, because it would break named colors. Today "red" parses as a name, and "#red" would not parse. Trying the value as given first keeps every string that works today on exactly the same path. The prefixed form is only tried as a second chance.

I also considered catching the exception at each of the three call sites. That would leave three copies of the check, and they could drift apart. For example, the triangle could end up accepting a value that the callback rejects. A single helper keeps the rule in one place, and the existing comments only need to say "set and readable" instead of "set".

The adapter's `color` field needs some care, because the view probably reads it itself. It may well parse it too, but that still has to be checked. If the view parses it, passing the raw "FF0000" through would just move the crash into the view. So when the helper returns a color, the adapter gets that normalized string. When the raw value is null or empty, the adapter gets it exactly as today, null or "", so the view sees no difference for unset colors. When the value is present but unreadable, the adapter gets null, which turns it into the "no color" case.

The triangle override now depends on the helper's result instead of the raw emptiness check. An unreadable color leaves the triangle color that `TriangleViewBinder` picked, the same as an unset color does today. The callback works the same way. It adds the "color" parameter only when the helper returns something, and it still sends the decimal form of the parsed ARGB int. The format of that parameter is unchanged, which matters because the issue view reads it.

Here is an example. For an entry color of "FF0000", the current code throws from `refreshALaUne` during configuration, and the panel never binds. With the helper, "FF0000" fails as a name, "#FF0000" parses, and the helper returns "#FF0000". The adapter's color is "#FF0000", the triangle color is 0xFFFF0000, and a tap sends "-65536". For "#FF0000", nothing changes: the first attempt parses, and the same three results follow. For "  #80FF0000 " the value is trimmed and parses directly with its alpha, where today it throws.

Another example is "zzz". Today it throws. With the helper, "zzz" is not a known name, and "#zzz" has a length `parseColor` does not accept, so the helper returns null. The adapter's color becomes null, the binder's triangle color stays, and the open action carries only the content id. A three-digit shorthand like "F00" is handled the same way, since `parseColor` does not accept "#F00". I am not adding shorthand expansion, because the accepted formats should stay exactly those of the platform parser plus the missing '#'. For a whitespace-only value such as "   ", the current code calls `parseColor` with it and throws. Now it counts as no color, and the adapter gets null.

Callers need no changes. `configureALaUneView`, `refreshALaUne` and `handleDownloadEvent` keep their signatures, and every color that works today resolves to the same string and the same int. The only difference a caller can see is that malformed colors no longer raise, and the bare or padded hex forms are now honored. I also update the file header and the callback's Javadoc so they describe the readable-color rule instead of "non-empty". The callback parses the normalized string again, which is cheap. Caching it in a field would go stale between refreshes anyway.

A test should pin down several cases. "FF0000" and "#FF0000" should give the same triangle color and the same "-65536" parameter. "red" should still resolve as a name. " #00FF00 " should be trimmed. "zzz" and "#GGGGGG" should leave the binder's triangle color, put null in the adapter's color, and send no "color" parameter. A null color and an empty color should each reach the adapter as they were given. None of these cases should throw from `configureALaUneView` or from the callback.

@@ -5,6 +5,8 @@
  * handleDownloadEvent read. refreshALaUne re-fetches the issue from the shared
  * GenericMagDataHolder and copies its fields into a fresh adapter. handleDownloadEvent then
  * updates only the cover layer, and only for events about that same issue.
+ * The entry color is accepted in any form Color.parseColor reads, or as hex without its leading
+ * '#', with surrounding spaces ignored; a color that cannot be read is treated as unset.
  */
 package com.melvarex.controllers;
 
@@ -42,14 +44,16 @@
 	private ALaUneView aLaUneView;
 
 	/**
-	 * Opens the issue view for the current issue; a non-empty entry color is passed as its parsed
-	 * ARGB int in decimal, e.g. "#FF0000" gives 0xFFFF0000, sent as "-65536".
+	 * Opens the issue view for the current issue; a readable entry color is passed as its parsed
+	 * ARGB int in decimal, e.g. "#FF0000" or "FF0000" gives 0xFFFF0000, sent as "-65536".
+	 * An unreadable entry color is left out, as an unset one is.
 	 */
 	private final ALaUneView.ALaUneViewCallback aLaUneViewCallback = () -> {
 		UIAction action = new UIAction(UIAction.UIActionType.OPEN_ISSUE_VIEW);
 		action.addParameter("contentId", aLaUneIssue.contentId);
-		if (aLaUneEntry.color != null && !aLaUneEntry.color.isEmpty()) {
-			action.addParameter("color", String.valueOf(Color.parseColor(aLaUneEntry.color)));
+		String entryColor = getEntryColorString();
+		if (entryColor != null) {
+			action.addParameter("color", String.valueOf(Color.parseColor(entryColor)));
 		}
 		UIActionManager.performUIAction(getBaseContext(), action);
 	};
@@ -81,13 +85,22 @@
 		aLaUneViewAdapter.coverSpareUrl = aLaUneIssue.coverHDSpareURL;
 		aLaUneViewAdapter.coverTimestamp = aLaUneIssue.coverTimestamp;
 		aLaUneViewAdapter.coverLayerViewAdapter = new IssueBinderVisitor(aLaUneIssue).getAdapterForCoverLayerView();
-		aLaUneViewAdapter.color = aLaUneEntry.color;
+		// The view gets the entry color in the same readable form used for the triangle and the
+		// callback; an unset color is passed on as it is and an unreadable one is dropped.
+		String entryColor = getEntryColorString();
+		if (entryColor != null) {
+			aLaUneViewAdapter.color = entryColor;
+		} else if (TextUtils.isEmpty(aLaUneEntry.color)) {
+			aLaUneViewAdapter.color = aLaUneEntry.color;
+		} else {
+			aLaUneViewAdapter.color = null;
+		}
 		TriangleViewBinder binder = new TriangleViewBinder();
 		aLaUneViewAdapter.triangleViewAdapter = binder.getTriangleViewAdapterForIssue(aLaUneIssue);
-		// The entry color overrides the triangle color only when it is set; otherwise the color
-		// chosen by TriangleViewBinder stays.
-		if (aLaUneEntry.color != null && !aLaUneEntry.color.isEmpty()) {
-			aLaUneViewAdapter.triangleViewAdapter.triangleColor = Color.parseColor(aLaUneEntry.color);
+		// The entry color overrides the triangle color only when it is set and readable; otherwise
+		// the color chosen by TriangleViewBinder stays.
+		if (entryColor != null) {
+			aLaUneViewAdapter.triangleViewAdapter.triangleColor = Color.parseColor(entryColor);
 		}
 		aLaUneViewAdapter.coverName = aLaUneIssue.issueName;
 		aLaUneViewAdapter.accessibilityDescription = getString(
@@ -108,4 +121,37 @@
 		new DownloadEventVisitor(event).visit(aLaUneView.getCoverLayerView());
 		aLaUneViewAdapter.coverLayerViewAdapter = new IssueBinderVisitor(aLaUneIssue).getAdapterForCoverLayerView();
 	}
+
+	/**
+	 * Returns the entry color in a form {@link Color#parseColor(String)} accepts, or null when the
+	 * entry has no color or its color cannot be read. The value is trimmed and tried as it is
+	 * first, so named colors keep working; a hex value written without its leading '#', such as
+	 * "FF0000", is then tried with the '#' put in front.
+	 */
+	private String getEntryColorString() {
+		String color = aLaUneEntry.color;
+		if (color == null) {
+			return null;
+		}
+		color = color.trim();
+		if (color.isEmpty()) {
+			return null;
+		}
+		if (isParsableColor(color)) {
+			return color;
+		}
+		if (color.charAt(0) != '#' && isParsableColor("#" + color)) {
+			return "#" + color;
+		}
+		return null;
+	}
+
+	private static boolean isParsableColor(String color) {
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
